The dialog that fetches the Xsolla store URL is hard to follow. requestStoreUrl builds the request body, sends it and judges the server's answer all in one place. The success callback tests the code twice to pick between two failure messages. The pay codes 0, -1 and -2 are bare numbers repeated across four separate reports to Global. Please reorganise it so that the request, the judging of the answer and the reporting of outcomes each read plainly. Every code, message, request field and the order of toasts, reports and closing must stay as they are today.

Today requestStoreUrl does three jobs one after another. It shows the loading state. It fills a HashMap with the access token, cpUid and, when an order is present, goodsId, roleId and serverId. It then sends that map to PAY_XSOLLA with an anonymous ReflectCallback, and that callback judges the UrlConfig it gets back. The body-building and the judging have nothing to do with each other, yet both sit inside the one method. The judging itself sits two levels deep inside the anonymous class.

The judging is the most awkward part. onSuccess asks whether the code is non-zero or the URL is empty. If either is true it asks about the code a second time, to choose between the server's msg and the fixed "url..is..null". The rule is simple: a non-zero code fails with the server's message, and code 0 without a URL fails with the fixed text. The combined condition and the ternary hide that rule, and the explaining comment is there only because the expression needs it.

On the reporting side, Global.getInstance().noticePayResult is written out four times: in fail, onPaySucceed, onPayFailed and onPayCancel. The codes 0, -1 and -2 are literals each time. Their meaning lives only in the class javadoc ("0 paid, -1 closed, -2 failed") and in scattered comments. Someone reading onPayFailed has to recall that -1 means closed and -2 means failed.

My plan is to move the body-building into its own private method that returns the HashMap. requestStoreUrl then only shows loading and sends the request, passing that method's result. The lookup of the login result and the null token for a missing login move with it unchanged, comment included. The call still happens after showLoading, as it does now, so nothing about timing shifts.

I also want to pull the judging out of the anonymous callback into a private method on the dialog, taking the UrlConfig. onSuccess shrinks to dismissLoading followed by that call. The method checks the code first and calls fail with result.getMsg() when it is non-zero. Then it reads the URL once, calls fail with "url..is..null" when the URL is empty, and otherwise hands it to openStore. The two early returns state the rule directly. The example comment moves onto the method's javadoc, where it still holds.

I considered folding the decision into a helper that returns an error string, or null when all is well. That breaks a real case: a non-zero code whose msg is null would look like success and open the store with whatever URL came back. Today that case calls fail(null). Keeping the two checks as separate branches that each call fail keeps it exact.

For the reporting, I plan three private constants for paid, closed and failed, valued 0, -1 and -2, and one private method that passes a code and a message to Global.getInstance().noticePayResult. fail, onPaySucceed, onPayFailed and onPayCancel each call it with a named code. onPayFailed keeps its null test, choosing closed for a null message and failed otherwise. onPayCancel still sends closed with a null message. onPaySucceed still sends the hgOrderNum or null. The existing comments stay true word for word, since the values do not change. The constants are private, so no other class gains or loses anything.

I am not changing the public surface. requestStoreUrl, openStore and fail keep their names, their public final modifiers and their signatures. isOut, cpUid and orderInfo stay public fields. HgActivity opens this dialog through DialogLauncher.show with the class and an argument map, and none of that depends on the internals I am moving. The request still goes to PAY_XSOLLA.getFullUrl() with the same keys, so nothing the server sees changes. openStore needs no change at all. Its comment that XsollaWebDialog's pay callbacks land in the three methods below stays accurate.

Order matters in fail: toast, then the -2 report, then closeAll. The comment there says the -2 is reported before the dialogs close. The new report call takes the old line's place exactly, so that order holds. In the network failure path, onFailure still calls dismissLoading and then fail(msg), so its behaviour does not move. The same is true of onSuccess: dismissLoading still runs before any failure or opening.

Some examples. For a UrlConfig with code 0 and url "", the present lines see the empty URL, the second code test picks "url..is..null", and fail reports -2 with that text. Under the new lines the code check passes, the empty-URL branch fires, and fail gets the same "url..is..null", giving the same toast, the same -2 and the same close. For code 7 with an empty URL, the present ternary picks the server's msg because the code is non-zero. The new code check runs first and picks that msg too. For code 0 with a non-empty URL, both versions reach openStore with that URL. The new method reads getUrl once, not twice, which I assume is a plain getter on the parsed result.

A test should pin the four server outcomes: non-zero code with a msg, non-zero code with a null msg, code 0 with an empty URL, and code 0 with a URL. For each it should check the code and message that reach noticePayResult and whether openStore runs. It should also check the three pay callbacks. onPayFailed with null should give -1 and null, and with a message -2 and that message. onPayCancel should give -1 and null. onPaySucceed with a null result should give 0 and null. Last, it should confirm that the request body keeps its keys when orderInfo is null: only accessToken and cpUid.

@@ -37,6 +37,11 @@
     public String cpUid;
     public OrderInfo orderInfo;
 
+    /** Pay codes reported to the game: paid, closed, failed. */
+    private static final int PAY_CODE_PAID = 0;
+    private static final int PAY_CODE_CLOSED = -1;
+    private static final int PAY_CODE_FAILED = -2;
+
     public XsollaIndexDialog(Activity activity) {
         super(activity);
     }
@@ -70,6 +75,27 @@
 
     public final void requestStoreUrl() {
         showLoading();
+        HashMap<String, Object> args = buildStoreArgs();
+        HttpClient.request(activity, ServerRegistry.ApiEndpoint.PAY_XSOLLA.getFullUrl(), args,
+                new ReflectCallback<UrlConfig>(UrlConfig.class) {
+                    @Override
+                    public void onSuccess(UrlConfig result, boolean warning) {
+                        dismissLoading();
+                        handleStoreUrl(result);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        dismissLoading();
+                        // A transport failure takes the same path: toast, -2 to the game, all
+                        // dialogs closed.
+                        fail(msg);
+                    }
+                });
+    }
+
+    /** The PAY_XSOLLA request body: token and cpUid, plus goods, role and server with an order. */
+    private HashMap<String, Object> buildStoreArgs() {
         HashMap<String, Object> args = new HashMap<>();
         UserInfo2 user = Global.getInstance().getLoginResult();
         // Without a login the token is sent as null rather than left out.
@@ -80,29 +106,24 @@
             args.put("roleId", orderInfo.getRoleId());
             args.put("serverId", orderInfo.getServerId());
         }
-        HttpClient.request(activity, ServerRegistry.ApiEndpoint.PAY_XSOLLA.getFullUrl(), args,
-                new ReflectCallback<UrlConfig>(UrlConfig.class) {
-                    @Override
-                    public void onSuccess(UrlConfig result, boolean warning) {
-                        dismissLoading();
-                        // A non-zero code and a code 0 with an empty URL both end in fail.
-                        // Example: code 0 with url "" reports -2 with "url..is..null"; code 7
-                        // reports -2 with the server's msg.
-                        if (result.getCode() != 0 || TextUtils.isEmpty(result.getUrl())) {
-                            fail(result.getCode() != 0 ? result.getMsg() : "url..is..null");
-                            return;
-                        }
-                        openStore(result.getUrl());
-                    }
+        return args;
+    }
 
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        dismissLoading();
-                        // A transport failure takes the same path: toast, -2 to the game, all
-                        // dialogs closed.
-                        fail(msg);
-                    }
-                });
+    /**
+     * A non-zero code and a code 0 with an empty URL both end in fail. Example: code 0 with url ""
+     * reports -2 with "url..is..null"; code 7 reports -2 with the server's msg.
+     */
+    private void handleStoreUrl(UrlConfig result) {
+        if (result.getCode() != 0) {
+            fail(result.getMsg());
+            return;
+        }
+        String url = result.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            fail("url..is..null");
+            return;
+        }
+        openStore(url);
     }
 
     public final void openStore(String url) {
@@ -125,25 +146,30 @@
     public final void fail(String msg) {
         showToast(msg);
         // The -2 is reported before the dialogs close.
-        Global.getInstance().noticePayResult(-2, msg);
+        report(PAY_CODE_FAILED, msg);
         DialogLauncher.closeAll(activity);
+    }
+
+    /** Hands one outcome to the game's pay listener through Global. */
+    private void report(int code, String msg) {
+        Global.getInstance().noticePayResult(code, msg);
     }
 
     @Override
     public void onPaySucceed(ThirdChannel channel, PayResult result) {
         // The reported order number is the result's hgOrderNum, or null when no result came.
-        Global.getInstance().noticePayResult(0, result == null ? null : result.getHgOrderNum());
+        report(PAY_CODE_PAID, result == null ? null : result.getHgOrderNum());
     }
 
     /** A failure with no message is the store left after the close check of no order: closed. */
     @Override
     public void onPayFailed(ThirdChannel channel, String message) {
-        Global.getInstance().noticePayResult(message == null ? -1 : -2, message);
+        report(message == null ? PAY_CODE_CLOSED : PAY_CODE_FAILED, message);
     }
 
     @Override
     public void onPayCancel(ThirdChannel channel) {
         // A cancel always reports -1 with no message.
-        Global.getInstance().noticePayResult(-1, null);
+        report(PAY_CODE_CLOSED, null);
     }
 }
